The country picker's search box only matches the text against country names, so someone who knows a dialing code, such as 86 or +86, cannot find the country that way. The search should also find countries by their dialing code, with or without a leading plus sign.

Today the TextWatcher on searchEditText trims the typed text and walks validCountries. It keeps a country only when country.name contains that text, case-sensitively. The rows show the dialing code from country.code next to the name. Even so, typing "86" or "+86" finds nothing unless some name happens to contain those characters. For a picker whose whole purpose is choosing a dialing code, that is a real gap.

I will move the match test into a small private method beside setupAdapter and call it from the filter loop in place of the bare contains call. The name test stays first and unchanged, so every country found today is still found. I am not building a second adapter or a separate code index. The filter already rebuilds a CountryAdapter on every keystroke, and one extra string check per country costs nothing at this list size.

For codes I will drop a leading "+" from both the typed text and country.code, then use a prefix match instead of substring. Substring would let "1" match every code containing a 1 anywhere. With the prefix rule, and codes "86" and "886" in the list, typing "86" finds only the "86" country. Today it finds neither. Typing "+86" gives the same result whether the server stores the code as "86" or "+86". A country with an empty or null code simply does not match by code, and TextUtils.isEmpty covers both cases.

If the typed text is only "+", the code part becomes empty. I return false there instead of matching every code, so that input behaves as it does now: it shows only names containing "+". Input of only spaces still trims to "", every name contains "", and the full list still appears. The comment above the name test says the match is case-sensitive on names, so I will reword it to cover the code match too. A test should check that "86" and "+86" find the same country, that "86" does not find "886", and that name matches are unchanged.

@@ -133,9 +133,9 @@
                         Iterator<MyCountry> iterator = validCountries.iterator();
                         while (iterator.hasNext()) {
                             MyCountry country = iterator.next();
-                            // Case-sensitive substring match; names here are never null because
-                            // setupAdapter skips null names.
-                            if (country.name.contains(filterContent)) {
+                            // Matches by name or by dialing code; names here are never null
+                            // because setupAdapter skips null names.
+                            if (matchesFilter(country, filterContent)) {
                                 filterList.add(country);
                             }
                         }
@@ -181,6 +181,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether a country matches the search text: its name contains the text as typed, or its
+     * dialing code starts with the text, ignoring a leading plus sign on either side, so "86" and
+     * "+86" find the same country.
+     */
+    private boolean matchesFilter(MyCountry country, String filterContent) {
+        if (country.name.contains(filterContent)) {
+            return true;
+        }
+        String codeFilter = filterContent.startsWith("+") ? filterContent.substring(1) : filterContent;
+        if (codeFilter.length() == 0 || TextUtils.isEmpty(country.code)) {
+            return false;
+        }
+        String code = country.code.startsWith("+") ? country.code.substring(1) : country.code;
+        return code.startsWith(codeFilter);
     }
 
     /**
